Once an object of the resource occurrence tree exists, nobody can tell how it came into being. An object built from a GUI entity, one loaded from the database and one copied from another object look the same from outside, and a copy keeps no trace of the object it was made from. Code working with the tree should be able to ask any object for its creation origin and, for a copy, for the database key its source had at that moment. Key handling, constructor signatures and existing exceptions must stay as they are.

The three public constructors each know exactly where their object comes from, and each forgets it. The one taking a GUIEntity checks that the entity is not null and then does nothing in the good case. The one taking a source ROT_Object does the same with its source. The one taking a DBEntity takes over the stored key, but leaves no sign that the key was taken over and not newly drawn. Afterwards there is only a model, a parent, an objectId and a dbKey, and a Long says nothing about its own history.

For copies the loss is greatest. The constructor's own comment says that a copy never shares the source's key and that a new one is generated. That is right for storing the copy, but it also means the one value that could link the two objects is dropped while the constructor still has it in hand. Anyone who later wants to say which object a copy was derived from has to carry that information outside the tree.

Take a source whose key is 4711 and a copy that draws 4712. Under the present lines getDbKey on the copy returns 4712, and 4711 can't be reached from the copy at all. With the new lines getDbKey still returns 4712, getCreationOrigin returns ORIGIN_COPY, which is 3, isCopy returns true and getSourceDbKey returns 4711. For an object loaded with the stored key 300, the key is all one can ask about today; afterwards the origin is ORIGIN_DATABASE, which is 2, and the source key is null.

I record the origin as an int constant in a private field with a getter. One boolean such as "new" would not do, because a GUI-built object and a copy both get a fresh key and would fall together, and the copy is the case where a caller most likely wants the difference. The fourth value, ORIGIN_UNKNOWN, is needed because there is also a protected constructor without arguments, which has no entity or source to judge by. Since the field starts with that value, such an object gives an honest answer without any extra code there.

The obvious alternative for the copy is to keep a reference to the source object. I decide against it. The tree supports removal of objects, and breaking links on removal loses much of its point if a copy still holds on to a removed source. A Long is immutable, so taking the key gives a snapshot: if setDbKey is later called on the source, the copy still reports the key the source had when the copy was made, which is what the wish asks for.

The assignment for GUI entities and copies belongs in the branches that are empty today. Both constructors hand over to the same this(model, parent) call, and that call receives nothing that would tell the two cases apart. Passing the origin through it as a further argument would also work, but then the source key would either have to travel along or be set separately anyway. Using the existing branches keeps the origin next to the check that justifies it, and the exceptions thrown for a null entity or a null source are untouched.

In the database constructor I set the origin right beside the line that takes over the key, before the null check and therefore before the object goes into the model's key table. Whoever finds the object through that table already sees the right origin. If the key is null the constructor fails as before, and the value in the abandoned object does not matter.

Some edge cases need a clear meaning. A copy of a copy names its immediate source, not the first object in the chain, because only the object passed in is consulted. A source whose own key is null gives a copy with a null source key, so null alone does not prove that something is no copy; that is why isCopy looks at the origin and not at the key. The origin describes creation and not present state: setDbKey replaces dbKey only, and storing a GUI-built object does not turn it into a loaded one. I say this in the method comments so that nobody reads it as a "needs insert" flag.

Subclasses such as ROT_Group and ROT_Cluster inherit the three new methods and have nothing to adapt, provided none of them already declares a method of the same name with another return type, which is unlikely but still has to be checked. ROT_Group builds its text on super.toString(), so I add nothing to the string form; whoever wants the origin asks for it.

A test should create one object through each public constructor and check origin, isCopy and source key together. It should further change the source's key after copying and expect the copy's answer to stay at 4711, make a copy of a copy and expect the nearer key, and call setDbKey on a loaded object and expect ORIGIN_DATABASE to remain. The copy's own key should differ from its source key. The constructors that draw a key probably need a model with a working connection or a stand-in for it, while the database one can be tested with a simple entity.

@@ -25,6 +25,20 @@
             "\n" + 
 			"\n" + "(C) Copyright IBM Corp. 1985, 2009." + "\n";
     
+	/** Creation origin: not recorded, the object was created without entity or source object. */
+	public static final int		ORIGIN_UNKNOWN	= 0;
+	/** Creation origin: created from a GUI entity with a new database key. */
+	public static final int		ORIGIN_GUI		= 1;
+	/** Creation origin: loaded from a DB entity with its stored database key. */
+	public static final int		ORIGIN_DATABASE	= 2;
+	/** Creation origin: copied from another object, with a new database key. */
+	public static final int		ORIGIN_COPY		= 3;
+
+	// how this object was created, one of the ORIGIN_ constants
+	private int					creationOrigin	= ORIGIN_UNKNOWN;
+	// key of the source object at the time of copying, null if this object is not a copy
+	private Long				sourceDbKey		= null;
+
 	protected ROT_Model			model;
 	protected Long				dbKey;	
     
@@ -96,6 +110,7 @@
 	// Always gets a new key; nothing is taken over from the GUI entity.
 	this(model, parent);
 	if (guiEntity != null) {
+		this.creationOrigin = ORIGIN_GUI;
 	}
 	else {
 		throw new ROT_Exception(null,"create object","invalid gui entity object in copy constructor");		
@@ -112,6 +127,7 @@
 	// Reuses the stored key without database access; a key that is not a Long fails with
 	// ClassCastException.
 	this.dbKey = (Long)dbEntity.getDbKey();
+	this.creationOrigin = ORIGIN_DATABASE;
 	// A null key is rejected before registration, so such an object never enters the model tables.
 	if (this.dbKey != null) {
 		model.addDbKeyTable(this.dbKey,this);
@@ -129,6 +145,10 @@
 	// A copy never shares the source's key; a new one is generated.
 	this(model, parent);
 	if (sourceObject != null) {
+		// Only the key is kept, not the source itself, so that a removed source is not held by
+		// its copies.
+		this.creationOrigin = ORIGIN_COPY;
+		this.sourceDbKey = sourceObject.getDbKey();
 	}
 	else {
 		throw new ROT_Exception(null,"create object","invalid source object in copy constructor");		
@@ -161,6 +181,33 @@
  */
 public void setDbKey(Long newDbKey) {
     this.dbKey = newDbKey;
+}
+/**
+ * Return how this object was created.
+ * <p>
+ * The origin describes the creation only. It does not change when the object
+ * is stored or when its database key is set later.
+ * 
+ * @return one of ORIGIN_UNKNOWN, ORIGIN_GUI, ORIGIN_DATABASE, ORIGIN_COPY
+ */
+public int getCreationOrigin() {
+	return creationOrigin;
+}
+/**
+ * Return true if this object was created as a copy of another object.
+ */
+public boolean isCopy() {
+	return creationOrigin == ORIGIN_COPY;
+}
+/**
+ * Return the database key which the source object had when this copy was made.
+ * <p>
+ * For a copy of a copy this is the key of the immediate source.
+ * 
+ * @return java.lang.Long, null if this object is not a copy or the source had no key
+ */
+public Long getSourceDbKey() {
+	return sourceDbKey;
 }
 /**
  * Return base object as string (short form).
